When a group is created, the response holds the maximum size, the current member count and the full member list, but code using it can only get at the id, name and avatar. The other values appear only inside the toString text. The member entries have the same problem: uid, avatar, both nicknames and role cannot be read at all. A screen therefore cannot show who is in the new group or how full it is without asking again. Make all of this readable from the response. Existing callers, and what is sent and parsed, must stay the same.

The response of the create-group call is modelled completely but opened only in part. The comment on Response says it outright: maxMemberCount, groupMemberCount and groupMemberList have no getters, so outside code sees them only through toString. GroupMemberListDTO is in a worse state, because its comment says it has no accessors whatever. The data is declared as part of the reply and then stops at the class boundary.

I treat this as a defect in the response type, not as a missing extra. A field that is filled from a reply and can only be printed does nothing for the program. The activity that invites contacts already receives a GroupCreateApi.Response in its success callback and takes the group from data.getData(). That is the natural moment to learn the member count or the members' roles, and today the only routes are picking apart a debug string or making a second request.

The way out that the class itself suggests is the one it uses for the avatar: a plain getter that returns the private field. I add three of those to Response and five to GroupMemberListDTO. Both halves are needed. A getter for the list alone would hand out entries whose userUid and role still could not be read, so the caller would be able to count members but not identify them. Making the fields public would also work, but it would let any caller overwrite the reply and would break with getGroupAvatar right beside it.

Take a reply with maxMemberCount 200, groupMemberCount 3 and a list whose first entry has userUid "u2", nicknameInGroup "Bo" and role 0. Under the present lines a caller can ask for the avatar, but there is no method to call for the 200, the 3 or the entry. With the getters in place, getMaxMemberCount() gives 200, getGroupMemberCount() gives 3, and getGroupMemberList().get(0) gives an object whose getUserUid() is "u2", getNicknameInGroup() is "Bo" and getRole() is 0.

Now take a reply that carries only the id, name and avatar. Nothing in the getters invents a value, so both counts come back as 0 and the list comes back as null. I considered returning an empty list instead, but that would blur a reply without a member list into a reply with no members, and the getter would then disagree with the field it stands for. I prefer to state the null in the comment on Response, so that a caller who loops over the list knows to check first.

Two pairs of values are easy to confuse, so the comments should separate them. groupMemberCount is a number of its own and is not worked out from the size of groupMemberList, so the two can differ if the server ever sends a shortened list. I would not reconcile them here, because the class cannot know which one is right. In the member entry, userNickname is the member's nickname while nicknameInGroup is the name inside the group. I expose each as it is and leave it to the screen to choose which to display.

Three comments become false once the getters exist: the overview at the top of the source, the one on Response and the one on GroupMemberListDTO. All three currently tell the reader that values are reachable only through toString, or that the getters stop at id, name and avatar, so they have to change together with the code. Field names and types stay as they are. The JSON mapping probably works on fields and not on getters, so parsing should not be affected. I add no setters, since these objects only describe what came back.

A test should parse a reply with all fields present and check every new getter against it, including one entry of the member list with different values for userNickname and nicknameInGroup, so that swapped returns would be caught. A second case should parse a reply without the member list and pin down the null and the zero counts. The existing callback needs no change, because the getters it could already call keep their names and results.

@@ -2,7 +2,8 @@
  * Describes a JSON request to create a group, carrying the owner's uid and nickname, the
  * requesting user's uid and a list of initial members. Each member is a Request holding a nickname
  * and uid, fixed at construction. The nested Response models the created group. Its getters expose
- * only the id, name and avatar, while its toString prints every field, including the member list.
+ * every field, including the member list, whose entries have getters of their own. Its toString
+ * prints every field as well.
  */
 package com.dorlatra.imsdk.contact.api;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * maxMemberCount, groupMemberCount and groupMemberList have no getters, so code outside this
-     * class can see them only through toString.
+     * Every field has a getter and none has a setter. groupMemberList is handed out as parsed, so
+     * it is null when the reply leaves it out. groupMemberCount is the figure from the reply and is
+     * not derived from the size of that list.
      */
     public static class Response {
         private String groupId;//群Id
@@ -120,9 +122,21 @@
             return groupAvatar;
         }
 
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
+        }
+
         /**
-         * Holds one member of the created group. It has no accessors, so its values are visible
-         * only through toString.
+         * Holds one member of the created group. userNickname is the member's nickname, while
+         * nicknameInGroup is the name the member has inside this group.
          */
         public static class GroupMemberListDTO {
             private String userUid;//群成员Uid
@@ -130,6 +144,26 @@
             private String userNickname;//群成员昵称
             private String nicknameInGroup;//群成员在群中的昵称
             private int role;//群成员的角色
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
 
             @Override
             public String toString() {
